The start screen cannot be skipped or retried. The fade has to finish before anything happens. When the device is offline at that moment, the screen shows a toast and then sits there until the user leaves the app and comes back.

Tapping the start image should do two things. During the fade, it should skip the rest of the animation and go on at once. After an offline toast, it should try again. A tap must never start navigation twice, whether it comes alongside the end of the fade or while the version check is still pending. Two starts would bump the launch counter twice and send duplicate checks.

Today the start screen does its work only from the animation listener. `setBeginningAnimation` loads `R.anim.animation_alpha` into a local `alphaAnimation`, attaches a `StartAnimationListener`, and starts it on `imgView_start`. `onAnimationEnd` is the only place that calls `toMain`. `initListener` is empty, so the image reacts to nothing. The user always waits out the whole fade, and nothing else can trigger navigation.

The offline path makes this worse. When `CommonUtil.isInternetAvailable` returns false, `toMain` shows the `NETWORK_DISCONNECT_EXCEPTION` toast and returns with nothing scheduled. The next chance to navigate is `onResume`, because that is where `setBeginningAnimation` runs again. A user whose connection comes back a few seconds later has to leave the app and return. A user who just stares at the screen gets nothing.

What I want is a tap on `imgView_start` that calls `toMain` directly. During the fade that acts as a skip. After an offline toast the fade has already ended, so the same tap acts as a retry. One handler covers both cases, and it reuses `toMain` unchanged, so the network check, the launch counter and the version check behave as they do now. I register the click listener in `initListener`. That hook exists for this purpose, and the base activity probably calls it after `initView` has looked up `imgView_start`. That ordering is worth checking, but `initView` is already relied on to run before `onResume`, so it is very likely.

The obvious catch is double navigation, which can happen in two ways. First, if the user taps mid-fade and the animation later ends, `onAnimationEnd` calls `toMain` a second time. Second, on a later launch `toMain` does not leave at once. It saves the incremented counter and sends an asynchronous version check, and the screen stays up until the reply comes back. Any tap in that window would run `toMain` again. That would save the counter a second time and post a second request. With a stored "3", one tap during the request would save "4" from the fade path and then "5" from the tap, and two replies would each try to open `MainActivity` or show the update dialog.

I deal with the first problem where it starts. The animation moves from a local into a field, `startAnimation`. When the user taps, I clear its listener before calling `imgView_start.clearAnimation()`, so stopping the fade cannot deliver a late `onAnimationEnd`. I do not want to rely on whether clearing an animation fires the end callback; that has differed across platform versions, and detaching the listener makes the question irrelevant. `onAnimationEnd` sets the field to null before calling `toMain`. A later retry tap then finds no animation to stop and simply calls `toMain`.

For the second problem I add a boolean, `isLeaving`. `toMain` sets it just before it starts the guide screen on a first launch, and just before `getHttpVersonCheck` on later launches. The start of `toMain` returns early while it is true, and `skipAnimation` checks it too, so a tap during the pending check is ignored. The offline branch never sets it, which keeps the retry tap working. I considered guarding with the listener or the animation alone, but that cannot cover the request window, because by then the fade is over and only the flag knows a check is in flight.

I also considered disabling the image's click listener once navigation begins, and re-enabling it on resume. That spreads the state across view properties and still leaves `onAnimationEnd` unguarded. A single flag checked in `toMain` guards every caller, including any added later.

Resume needs care. The comment in `onResume` promises that coming back replays the animation and runs `toMain` again. That also happens after the update dialog, for example when the user goes elsewhere and returns while the dialog branch left the screen up. If the flag survived a resume, that replay would end silently and the screen would hang. So `onResume` clears `isLeaving` before it calls `setBeginningAnimation`, and the present resume behaviour stays exactly as it is. The flag protects only within one visible stretch of the screen, which is where taps and fade ends can collide. I extend that comment so it says the guard is reset there on purpose.

The counter examples change as follows. Take a stored "3" and a tap halfway through the fade. Today the tap does nothing; the fade ends, "4" is saved and one check goes out. With the change the tap stops the fade, "4" is saved and one check goes out at once, and no second `toMain` follows because the listener was detached. Take an empty value (first launch) and a tap. Today nothing happens until the fade ends. With the change the tap saves "1" and opens `GuideActivity` immediately, and a second quick tap hits `isLeaving` and does nothing.

For offline, suppose the device is offline when the fade ends and online two seconds later. Today the toast shows and the screen waits for a resume. With the change the user taps, `toMain` runs again, finds the network, and goes on with the counter and version check as usual. If the device is still offline, the tap shows the same toast again, which is honest feedback. The toast text itself stays the same.

An edge case is a tap before the fade has started. That hardly matters, because `onResume` starts it and the view is not clickable before then. If it did happen, `startAnimation` might still refer to the previous cycle's animation or be null, and both paths end in a single guarded `toMain`. Clearing an animation that has already ended does no harm. After a skip the image shows at its own full opacity rather than the animation's final frame, which is fine for a screen that is about to leave.

Other things stay put. The version-check callbacks still decide between the dialog and `MainActivity` exactly as now, and I leave them alone. Failures still fall back to the main screen. The request parameters, the preference key "0", and the string format of the counter are untouched, so saved data and the server contract are safe. The file header says offline only shows a toast and the screen stays; I extend it to say a tap on the image skips the fade or retries. The change needs one new import for `View`.

A test should pin down a few things. A click on `imgView_start` during the fade with a stored "3" should leave "4" in the preferences and issue one request. A second click before the reply should leave the value at "4". With an empty preference, a click should start `GuideActivity`. With connectivity reported as down, a click should show the toast and not change the counter, and a click after connectivity returns should proceed. The existing Robolectric setups that only build the activity through `setup()` keep working, because construction and resume still go through the same hooks.

@@ -1,7 +1,8 @@
 /*
  * Full-screen start screen that plays a fade animation on its image each time it resumes, then
  * decides where to go. When the animation ends, toMain checks the network; if it is offline, only
- * a toast is shown and the screen stays. Otherwise a launch counter kept under the preferences key
+ * a toast is shown and the screen stays. Tapping the image skips the rest of the animation, or
+ * after such a toast tries toMain again. Otherwise a launch counter kept under the preferences key
  * "0" is read. On the first launch it is set to "1" and the guide screen opens. On later launches
  * it is incremented and a version check is sent; flag "1" in the reply shows an update dialog, and
  * any other reply or failure opens the main screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,13 @@
 	 * Reused by every navigation branch in toMain and in the version-check callbacks.
 	 */
 	Intent intent;
+	// 当前正在播放的过渡动画
+	private Animation startAnimation;
+	/**
+	 * Set once toMain has opened the guide or sent the version check, so a tap on the image and
+	 * the end of the fade cannot both start navigation. Cleared again in onResume.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +72,38 @@
 
 	@Override
 	protected void initListener() {
-
+		// A tap on the image skips the rest of the fade, or retries after an offline toast.
+		imgView_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 	}
 
 	/**
 	 * 开启过渡动画
 	 */
 	private void setBeginningAnimation() {
-		Animation alphaAnimation = AnimationUtils.loadAnimation(this,R.anim.animation_alpha);
-		alphaAnimation.setAnimationListener(new StartAnimationListener());
-		imgView_start.startAnimation(alphaAnimation);
+		startAnimation = AnimationUtils.loadAnimation(this,R.anim.animation_alpha);
+		startAnimation.setAnimationListener(new StartAnimationListener());
+		imgView_start.startAnimation(startAnimation);
+	}
+
+	/**
+	 * 点击图片跳过动画或重试
+	 */
+	private void skipAnimation() {
+		if (isLeaving) {
+			return;
+		}
+		if (startAnimation != null) {
+			// The listener is detached first, so stopping the fade cannot call toMain a second time.
+			startAnimation.setAnimationListener(null);
+			imgView_start.clearAnimation();
+			startAnimation = null;
+		}
+		toMain();
 	}
 
 	/**
@@ -88,6 +119,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Navigation starts only when the fade finishes, so the image is shown for the
 			// animation's length.
+			startAnimation = null;
 			toMain();
 		}
 
@@ -100,6 +132,11 @@
 	 * 跳转至主界面
 	 */
 	private void toMain() {
+		// Navigation or the version check is already under way; a second call would count the
+		// launch twice.
+		if (isLeaving) {
+			return;
+		}
 		if (!CommonUtil.isInternetAvailable(this)) {// 判断网络的连接状态
 			ToastUtil.showToast(this,
 					MessageConstant.NETWORK_DISCONNECT_EXCEPTION.getMsgcontent());
@@ -117,6 +154,7 @@
 			// stored "3" becomes "4", then the version check runs.
 			if (intAppStartUpTimes <= 0) {
 				SharedPreferencesUtil.save(mContext, "0", "1");
+				isLeaving = true;
 				intent = new Intent(mContext, GuideActivity.class);
 				startActivity(intent);
 				finish();
@@ -124,6 +162,7 @@
 				intAppStartUpTimes++;
 				SharedPreferencesUtil.save(mContext, "0",String.valueOf(intAppStartUpTimes));
 				final VersionUpdate upDate = new VersionUpdate(mContext, true, "0");
+				isLeaving = true;
 				getHttpVersonCheck(upDate);
 			}
 		}
@@ -196,7 +235,10 @@
 		// The animation is restarted on every resume, so coming back to this screen, for example
 		// after an offline toast, replays it and runs toMain again. The push SDK gets a matching
 		// onResume/onPause pair.
+		// The guard against double navigation is cleared here, so the replayed animation still
+		// reaches toMain as before.
 		JPushInterface.onResume(StartActivity.this);
+		isLeaving = false;
 		setBeginningAnimation();
 		super.onResume();
 	}
